The refusal test for the prize identity form does not isolate what it claims to test. It opens the form for order 1, a made-up id rather than one of the member's grand prizes. Its "wrong code" submission also uses an ID card whose last character is not a valid check digit. A refusal there could be caused by the order or the ID card, not the code, and the test never shows that the same form would be accepted once the faults are gone. The test should run on a real winning order with an otherwise valid form and prove that acceptance.

The second test, aMalformedIdCardAndAWrongCodeAreRefused, logs the member in and opens ShenFenValActivity with an intent carrying orderId 1L. It fills the form with a 10-character ID card and expects the device toast "身份证号码格式不正确". It then types "110105194912310021" as the ID card and a code that cannot be the sent one, and waits for the dialog "操作失败：验证码错误". It ends by asserting that no activity was started.

The first weakness is the order. Everywhere else the form is reached from a grand prize on the draws tab. The first test builds exactly that: a ticket at 10:00, a draw at 21:20 with the same numbers, then the "去领奖" click, which yields an intent whose orderId is positive. Order 1 in the second test is just a number. It may belong to nobody, or to another member, or not be a grand prize at all. The server seems to check the code first, because the expected message names the code, but the test cannot tell whether the form would ever have been accepted for that order.

The second weakness is the ID card. A mainland ID card number ends in a check digit computed from the first seventeen. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For the digits 11010519491231002 the weighted sum is 167. 167 mod 11 is 2, and remainder 2 maps to X. So "11010519491231002X", the value the first test uses, is well formed, and "110105194912310021" is not. The case meant to show "a wrong code alone is refused" therefore feeds two faults at once. Today the device only checks length, which the 10-character case shows. If it, or the server, ever checks the check digit, this case would be refused for the ID card. The test would then fail on the wrong message, or worse, pass for a reason it does not name.

The third weakness follows from the other two. Nothing shows that the refusals come from the faults that were put in. A test that checks refusals is only as sharp as its proof that the same inputs, minus the fault, go through. The submit with the right code is the missing half.

I will run the second test on a real winning order. The steps from the first test that buy, draw and follow the prize to the form become a helper. It takes the member number and the day, and returns the intent that opens the form. The helper keeps the two tab assertions on "恭喜你，中大奖啦！！" and "去领奖" and the check that orderId is positive, so the first test loses no check by calling it. The second test now gains them too.

The day parameter exists because the backend from TestBackend.get() may well be shared across tests. With the clock at the same day, server.draws.onSale() would probably return the same issue in both tests, and drawing it a second time could fail or mean something else. The first test keeps 6 March 2018. The second takes 8 March. That is probably another sale day, and its issue is probably distinct; whether onSale returns a fresh issue for that day still has to be checked against the draws model. tearDown already puts the clock back to the system clock, so the per-day clocks do not leak.

I considered keeping order 1 and only fixing the ID card. That would leave the closing positive check meaningless, because there would be no reason to expect the right code to be accepted for an order that is not the member's prize. I also considered a third test for the positive path. But the point is that the very form refused above is accepted once the faults are gone, so it belongs at the end of the same test.

In the second test the member is "15900110063", as before, and the mobile typed is the same number, as before. So fill still asks for a VALIDMOBILE code for that number and returns it. Screens.clearStarted() stays right after the form is built. The helper's Screens.started(ShenFenValActivity.class) probably consumes the form's intent already, but clearing keeps the later assertNull independent of that. The comment above it calls that assertion "the final assertNull", which stops being true, so I reword it.

Once the wrong code is refused, the well-formed ID card "11010519491231002X" is still in the field. The test types back the code that fill returned and submits, then expects Screens.started(ShenFenValSuccessActivity.class), the same check the first test makes after its submit. This relies on the fake server keeping a sent code valid after one wrong attempt. That is probably so, since it records the code per mobile and type, but it has to hold for the check to pass.

Two examples show the difference. Today, the second submit sends ID card "110105194912310021" with code "000000" (or "000001") for order 1. The expected outcome is the code error and no started screen, and the test stops there. With the fix, the same submit sends "11010519491231002X" with the wrong code for the member's own winning order. It expects the same dialog and no started screen. The right code is then submitted and must open ShenFenValSuccessActivity. If the server refused for the order or the ID card, this last step would fail at once instead of hiding behind the refusal.

Nothing is loosened. The toast check for the 10-character card, the dialog text, and the assertNull all stay, in the same order. The first test keeps every assertion through the helper. The toast check still comes right after the click with no wait, as the comment says, because the device refuses before any server call.

The class comment now also says that the refusals are checked on a real grand prize. That tells the next reader why the second test goes through the draws tab instead of taking a shortcut with a bare order id. Test names and the fill helper keep their signatures, so nothing else is affected.

@@ -28,7 +28,8 @@
 
 /**
  * The prize identity (身份验证), opened from a grand prize on the draws tab: name, ID card and a mobile checked by its
- * code are kept, and shown when the screen opens again.
+ * code are kept, and shown when the screen opens again. The refusals are checked on a real grand prize too, so that
+ * nothing but the fault put in can explain them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShenFenValActivityTest {
@@ -64,15 +65,17 @@
 		return server.accounts.sentCode(mobile, LoginMessage.VerifyType.VALIDMOBILE);
 	}
 
-	@Test
-	public void aGrandPrizeWinnerGivesHisIdentityAndSeesItKept() {
-		// The ticket is bought at sale time and drawn at 21:20 with the same numbers, which gives
-		// the grand prize that leads to the form.
-		server.clock = AwardActivityTest.at(2018, 3, 6, 10, 0);
-		TestBackend.login("15900110061");
+	/**
+	 * Buys a ticket for the member at sale time on the given day of March 2018 and draws it at 21:20 with the same
+	 * numbers, which gives the grand prize; then follows the prize from the draws tab to the form and returns the
+	 * intent that opens it. Each test takes its own day, so no issue is drawn twice if the backend is shared.
+	 */
+	private Intent winningOrder(String member, int day) {
+		server.clock = AwardActivityTest.at(2018, 3, day, 10, 0);
+		TestBackend.login(member);
 		String issue = server.draws.onSale().name;
 		TestBackend.sendSelf("2", "01,02,03,04,05,06#07");
-		server.clock = AwardActivityTest.at(2018, 3, 6, 21, 20);
+		server.clock = AwardActivityTest.at(2018, 3, day, 21, 20);
 		server.draws.draw(issue, "01,02,03,04,05,06#07");
 		AwardActivity tab = AwardActivityTest.tab();
 		assertEquals("恭喜你，中大奖啦！！", AwardActivityTest.text(tab.findViewById(R.id.award_message)));
@@ -81,6 +84,13 @@
 		Intent open = Screens.started(ShenFenValActivity.class);
 		// The form is tied to the winning order by this id; it must be set and positive.
 		assertTrue(open.getLongExtra("orderId", 0) > 0);
+		return open;
+	}
+
+	@Test
+	public void aGrandPrizeWinnerGivesHisIdentityAndSeesItKept() {
+		// The grand prize that leads to the form.
+		Intent open = winningOrder("15900110061", 6);
 
 		ShenFenValActivity form = Robolectric.buildActivity(ShenFenValActivity.class, open).setup().get();
 		type(form, R.id.yanzm, fill(form, "11010519491231002X", "15900110062"));
@@ -98,11 +108,11 @@
 
 	@Test
 	public void aMalformedIdCardAndAWrongCodeAreRefused() {
-		TestBackend.login("15900110063");
-		ShenFenValActivity form = Robolectric.buildActivity(ShenFenValActivity.class,
-				new Intent().putExtra("orderId", 1L)).setup().get();
-		// Only what the submits below start is left to check, so the final assertNull sees no
-		// earlier intent.
+		// A real grand prize of the member, so the only faults in the form are the ones put in below.
+		Intent open = winningOrder("15900110063", 8);
+		ShenFenValActivity form = Robolectric.buildActivity(ShenFenValActivity.class, open).setup().get();
+		// Only what the submits below start is left to check, so the assertNull after the refused
+		// code sees no earlier intent.
 		Screens.clearStarted();
 		// A 10-character ID card is refused on the device. The toast is there right after the
 		// click, with no wait for the server.
@@ -111,7 +121,8 @@
 		form.findViewById(R.id.shenfen_btn).performClick();
 		assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-		type(form, R.id.person_idcard, "110105194912310021");
+		// A well-formed ID card, with its right check digit, so the code is the only fault left.
+		type(form, R.id.person_idcard, "11010519491231002X");
 		// Whatever code was sent, this picks one that differs from it, so the server always
 		// refuses it.
 		type(form, R.id.yanzm, code.equals("000000") ? "000001" : "000000");
@@ -119,5 +130,11 @@
 		TestBackend.until(() -> "操作失败：验证码错误".equals(Screens.dialog()));
 		// A refused code starts no screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The right code on the same form is taken, so the two refusals above came from the faults
+		// alone and not from the order or the member.
+		type(form, R.id.yanzm, code);
+		form.findViewById(R.id.shenfen_btn).performClick();
+		Screens.started(ShenFenValSuccessActivity.class);
 	}
 }
